An answered question can look unanswered. The chosen option turns orange only at the moment it is tapped, so when the question's view is built again, all four options appear unselected even though the answer is still stored. Users may then doubt or redo answers they have already given. A question with a stored answer should show that choice whenever it comes on screen during the exam. Also, if review is switched on while a question is already showing, tapping an option must no longer change the stored answer; it should show the review marks instead.

The orange highlight exists only as a side effect of a tap. Each of the four click listeners in onViewCreated writes its letter into userAnswers under index and then calls updateColor with its own view. Nothing else in onViewCreated or onResume leads to updateColor, so the highlight belongs to one particular view instance, while the answer belongs to the activity.

Those two lifetimes differ. The adapter creates this fragment through newInstance, one per position, so it is probably hosted in a pager that discards distant pages. When such a page comes back, its view is inflated afresh and onViewCreated runs again. The map still holds the letter, but the new option views have never been painted.

Take a user who taps option b on the question with index 3. Today userAnswers[3] becomes "b", and updateColor paints all four options white and then b orange. After the view is rebuilt with isReviewEnabled false, onViewCreated takes the else branch and only installs listeners, and onResume does nothing because its condition is false. All four options therefore look untouched, although the stored answer is still "b".

With the new code the same sequence ends differently. onViewCreated installs the listeners and calls showOptionState, which sees that review is off and calls showSelection. That function asks userSelectedView for the view matching "b", paints the four options white and paints b orange. The screen now agrees with the map without any tap.

There is a second way for the options to drift from the host's state, and it has the same root. isReviewEnabled is read only in onViewCreated and onResume, and the answer-writing listeners stay in place until reviewMode swaps them out. If the flag is set while a page is already resumed, those listeners are still live. A tap then overwrites the stored answer and paints an option orange in the middle of review.

For example, suppose "a" is stored, review is switched on while the page stays resumed, and the user taps c. Today the c listener runs without looking at the flag, so the entry becomes "c" and review would judge an answer that was never given during the exam. In the new code onOptionTapped checks isReviewEnabled first, leaves "a" alone and calls showOptionState, which goes to reviewMode. The tap then brings up the review marks for the original answer.

The smallest repair would be to call updateColor from onViewCreated when userSelectedView is not null. That cures the first symptom, but it leaves the tap, the view creation and the resume each deciding separately what to display, which is how the gap arose. I prefer one function that derives the display from the two facts the host owns, the stored answer and the review flag, and lets all three events go through it.

Another option is to save the selected letter in the fragment's own instance state. I reject that because userAnswers is already the record that review relies on, and a second copy could disagree with it. Reading the map each time needs no synchronisation and also suits the documented case where fragments with the same index share one answer.

I keep the call in onResume as well as the one in onViewCreated. The existing reason still stands, since review may be enabled while the page is off screen. There is also a benefit for the highlight: if the activity puts answers back in onRestoreInstanceState, that happens after onStart but before onResume, so only the later call would see them. Running both on the first show is harmless, because it merely sets the same values twice.

The letters are currently tied to views once in the listeners and again in userSelectedView. As restoring the highlight relies on both agreeing, I put the pairing in a single optionViews property and use it for installing listeners, for the white reset and for the lookup. It is a getter rather than a stored field, because binding changes with each new view and a cached map would hold on to the old option views.

userSelectedView keeps its present meaning. It returns null when the map has no entry for index, and any stored value other than "a", "b" or "c" still resolves to d. The listeners here only ever write the four letters, so the fallback should not matter during the exam, and changing it would alter what review treats as the user's choice for no gain to this fix.

An unanswered question needs some care. showSelection returns before painting anything when there is no stored answer, so a fresh question keeps whatever backgrounds its layout gives it, exactly as it does now. The consequence is that if the host ever deleted an entry while the page was alive, the old orange would remain until the view was rebuilt. Nothing in the tap handling deletes entries, but it still has to be checked whether the activity does.

reviewMode still installs empty listeners, now by looping over the same pairing, so a page that has entered review stays frozen just as before. The check in onOptionTapped covers only the interval before reviewMode has run on that page. The comment on explanation also needs mending, because it speaks of two callers of reviewMode, whereas showOptionState becomes the only one. Its requirement still holds: onViewCreated makes its call at the end, after the texts are set, and both resuming and tapping come later.

A test should store "b" for an index, recreate the fragment's view with review off, and assert that b is orange and the other three are white. A companion case with no stored answer should assert that no option is orange. A third should store "a", enable review without pausing the fragment, click c, and assert that the map still holds "a" and that c is not orange. It is also worth tapping a and then d in the exam, to confirm that only d ends up orange and "d" is what is stored.

@@ -3,7 +3,8 @@
  * the question index, the question and paragraph JSON strings and a language flag into the
  * arguments; onCreate parses them and onViewCreated fills the question, four options and an
  * optional paragraph button through ExamQuizParser. Taps write a letter into the host
- * ExamActivity's userAnswers map under this fragment's index. When the activity's isReviewEnabled
+ * ExamActivity's userAnswers map under this fragment's index, and the stored letter is highlighted
+ * again whenever the view is created or resumed. When the activity's isReviewEnabled
  * is set, reviewMode freezes the options, shows the explanation and colours the correct and the
  * wrongly chosen options. The host must be an ExamActivity and implement
  * OnFragmentInteractionListener.
@@ -50,8 +51,9 @@
     private var paraObject: JSONObject? = null
     private var optionsArray: JSONArray? = null
     /**
-     * Assigned only in onViewCreated; reviewMode reads it, so reviewMode can run only after the
-     * view exists, which holds for both of its callers.
+     * Assigned only in onViewCreated; reviewMode reads it, so reviewMode can run only after that
+     * assignment. Its single caller, showOptionState, is reached from the end of onViewCreated,
+     * from onResume and from option taps, which all satisfy this.
      */
     private lateinit var explanation: String
     private var mListener: OnFragmentInteractionListener? = null
@@ -113,28 +115,15 @@
                 putString("para", paragraph)
             }
         }
-        // Outside review mode each tap overwrites the previous answer for this index, so only the
-        // last choice is kept.
-        if ((activity as ExamActivity?)!!.isReviewEnabled) {
-            reviewMode()
-        } else {
-            binding.a.setOnClickListener {
-                (activity as ExamActivity?)!!.userAnswers[index] = "a"
-                updateColor(binding.a)
-            }
-            binding.b.setOnClickListener {
-                (activity as ExamActivity?)!!.userAnswers[index] = "b"
-                updateColor(binding.b)
-            }
-            binding.c.setOnClickListener {
-                (activity as ExamActivity?)!!.userAnswers[index] = "c"
-                updateColor(binding.c)
-            }
-            binding.d.setOnClickListener {
-                (activity as ExamActivity?)!!.userAnswers[index] = "d"
-                updateColor(binding.d)
-            }
-        }
+        for ((letter, option) in optionViews) {
+            option.setOnClickListener {
+                onOptionTapped(letter)
+            }
+        }
+        // A rebuilt view starts unpainted while the activity may already hold an answer for this
+        // index, so the stored state is shown right away. In review this also replaces the
+        // listeners set above.
+        showOptionState()
     }
 
     override fun onAttach(context: Context) {
@@ -157,12 +146,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Applies review mode again when the fragment returns to the foreground, because review
-        // may have been enabled while it was off screen. On the first show it runs after
-        // onViewCreated has already applied it; running twice only repeats the same settings.
-        if ((activity as ExamActivity?)!!.isReviewEnabled) {
-            reviewMode()
-        }
+        // Shows the option state again when the fragment returns to the foreground, because review
+        // may have been enabled or the stored answer changed while it was off screen. On the first
+        // show it runs after onViewCreated has already done so; running twice only repeats the
+        // same settings.
+        showOptionState()
     }
 
     /**
@@ -176,10 +164,9 @@
     private fun reviewMode() {
         // Empty listeners replace the answer-writing ones, so the stored answer can no longer
         // change during review.
-        binding.a.setOnClickListener {}
-        binding.b.setOnClickListener {}
-        binding.c.setOnClickListener {}
-        binding.d.setOnClickListener {}
+        for (option in optionViews.values) {
+            option.setOnClickListener {}
+        }
         // The explanation is compared with this exact text; on a match the explanation view keeps
         // its layout visibility.
         if (explanation != "Explanation not available") {
@@ -214,16 +201,53 @@
     }
 
     /**
-     * Resets all four options to white before painting the chosen one orange, so at most one
-     * option is orange at a time.
-     */
-    private fun updateColor(option: TextView) {
-        binding.a.setBackgroundColor(MyColor.WHITE)
-        binding.b.setBackgroundColor(MyColor.WHITE)
-        binding.c.setBackgroundColor(MyColor.WHITE)
-        binding.d.setBackgroundColor(MyColor.WHITE)
-        option.setBackgroundColor(MyColor.ORANGE)
-    }
+     * Brings the options in line with the activity: the review marks when review is enabled,
+     * otherwise the stored answer. Calling it again with the same state changes nothing.
+     */
+    private fun showOptionState() {
+        if ((activity as ExamActivity?)!!.isReviewEnabled) {
+            reviewMode()
+        } else {
+            showSelection()
+        }
+    }
+
+    /**
+     * Stores the tapped letter, overwriting the previous answer for this index, so only the last
+     * choice is kept. Review may have been enabled while this view was already on screen; the
+     * stored answer is then left alone and the tap only brings up the review marks.
+     */
+    private fun onOptionTapped(letter: String) {
+        val host = (activity as ExamActivity?)!!
+        if (!host.isReviewEnabled) {
+            host.userAnswers[index] = letter
+        }
+        showOptionState()
+    }
+
+    /**
+     * Resets all four options to white before painting the stored choice orange, so at most one
+     * option is orange at a time. Without a stored answer the options are left as they are.
+     */
+    private fun showSelection() {
+        val selectedView = userSelectedView ?: return
+        for (option in optionViews.values) {
+            option.setBackgroundColor(MyColor.WHITE)
+        }
+        selectedView.setBackgroundColor(MyColor.ORANGE)
+    }
+
+    /**
+     * The option views keyed by the letters stored in userAnswers. Built on each read, because the
+     * binding changes whenever the view is created again.
+     */
+    private val optionViews: Map<String, TextView>
+        get() = mapOf(
+            "a" to binding.a,
+            "b" to binding.b,
+            "c" to binding.c,
+            "d" to binding.d
+        )
 
     /**
      * Maps the stored letter back to its view; any stored value other than "a", "b" or "c" selects
@@ -233,20 +257,7 @@
         get() {
             val map = (activity as ExamActivity?)!!.userAnswers
             return if (map.containsKey(index)) {
-                when (map[index] as String) {
-                    "a" -> {
-                        binding.a
-                    }
-                    "b" -> {
-                        binding.b
-                    }
-                    "c" -> {
-                        binding.c
-                    }
-                    else -> {
-                        binding.d
-                    }
-                }
+                optionViews[map[index] as String] ?: binding.d
             } else null
         }
     /**
